A hint attachment that has already been decoded keeps its old hint when it is decoded again with no payload, so it can present text that belongs to an earlier message. After each decode, the hint should reflect only what that decode was given, and be unset when nothing was given.

The hint field is documented as staying null until decodeFields receives a map, with a null map leaving the previous value. The only assignment in decodeFields reads the field from the map, and it sits in the branch that runs when a map is present. Without a map nothing is assigned, so the result of the call depends on what the object held before. That is the fault: decoding is meant to load the state of one payload, yet here an absent payload silently passes on the state of another. The text holder in the chat view reads getHintMsg directly, so a leftover hint would look like a genuine one.

Take an attachment decoded from a map whose hint is "Tap to retry" and then decoded with null. Today getHintMsg still returns "Tap to retry"; with the change it returns null. A fresh attachment decoded with null gives null both today and afterwards. That matters because the attachment parser creates a new HintAttachment for type 18, so that path sees no difference. The fault only shows when an instance is reused.

I give the missing-map case its own branch that sets the hint to null. Clearing the field at the start of the method would be shorter, but every ordinary decode would then pass through a moment with no hint, and a lookup that threw would lose the old value as well. With a separate branch, decoding a real map behaves exactly as it does now. I choose null over an empty string because null already means unset for this field, and getHintMsg returns the field as it is.

The field comment describes the old behaviour as intended, so it has to change too. A test should decode a map with a hint, decode null, and expect null from getHintMsg. It should also check that a second map replaces the first hint, and that a null decode on a new instance leaves the hint null.

@@ -12,7 +12,8 @@
 
 public final class HintAttachment extends TypedAttachment {
     /**
-     * Stays null until decodeFields receives a map; a null map leaves the previous value.
+     * Reflects the most recent decodeFields call only: null before the first call and again after
+     * a call with a null map, so a reused attachment never keeps the hint of an earlier payload.
      */
     private String hintMsg;
 
@@ -46,6 +47,9 @@
                 fieldName = new String(decoded);
             }
             this.hintMsg = map.getString(fieldName);
+        } else {
+            // Without a payload there is no hint; drop whatever an earlier decode left behind.
+            this.hintMsg = null;
         }
     }
 
